The change inspector's test only covers a unit of work with a single addition in a single module. It therefore cannot tell whether a veto undoes everything in a unit of work or only the offending addition, nor whether short names are compared per module or across the whole project. Either mistake would silently damage users' configurations or reject valid ones. Please extend the coverage: valid additions made alongside a duplicate must disappear with it, in every module touched, and the same short name in two modules must be accepted. Keep the existing checks.

The test today builds one package P with one module Mod holding one container C, binds the repository into a project context and runs two units of work. The first adds a second C and must be refused with a message naming the duplicate and the parent path; the second adds D, commits and hands the container back. Both happen in one test method, and each unit of work makes exactly one addition to the same module.

That shape leaves two questions open. When a unit of work with one addition is refused, undoing the offending addition and undoing the whole unit lead to the same result: Mod holds the first container alone. An implementation that removes only the duplicate would pass just as well as one that rolls everything back. The class comment speaks of a change being vetoed and reverted, so the whole-unit meaning is what I want pinned down.

The second gap is scope. With only one module in the repository, a rule that counts C among the containers of Mod and a rule that counts C across the whole project both arrive at 2 for the duplicate. The expected path /P/Mod does not settle it either, because Mod is the only parent there is. A rule that is too broad would reject perfectly ordinary configurations, and nothing here would notice.

Both gaps need the same thing: a second module next to Mod. I add an empty module called Other to the same package P. It stays empty in the existing scenario, so that scenario's expectations about Mod keep their meaning, while the new scenarios have somewhere to put a valid addition and a second C.

I could append more units of work to the existing method, since it already holds an open context. I prefer separate tests. The existing method ends with Mod holding C and D, so every further step would depend on what came before, and a failure in the first veto would hide the answers to the other two questions. Separate tests on a fresh repository each answer one question.

That means the setup has to be shared. The building of the package and modules moves into a method that runs before each test, with Mod, Other and the first container kept as fields. JUnit creates a new test instance per method by default, and the repository is an instance field, so no test sees another's containers. The lambdas that capture local variables today can capture these fields equally well.

The creation of the project context goes into one small method that uses the same binding and the same name, ChangeInspector. Each test opens its context in a try-with-resources header, so it is closed even when an assertion fails, as now. I do not open it before each test and close it afterwards, because keeping the try block leaves the existing body and its assertions exactly as they stand.

The first new test adds D to Mod, E to Other and then C to Mod, all in one unit of work. The refusal should carry the reason that C is used 2 times in /P/Mod, since D and E are unique among their siblings. Afterwards Mod must hold only the first container and Other must be empty. If only the duplicate were removed, Mod would hold C and D and Other would hold E, and the list comparisons would fail.

The second new test puts C into Other while Mod already has its own C. This unit must commit and return the added container. Counted per module the name occurs once in Other; counted over the project it would occur twice and the execution would throw, failing the test. A further C in Other must then be refused with a reason ending in /P/Other and still counting 2, although there are three containers of that name in the repository at that moment. Both lists are checked at the end, so the committed container in Other and the first one in Mod must both survive the veto.

I place the duplicate last in the mixed unit of work on purpose. The valid additions have then already been made when the rule is broken, which is the order in which a partial rollback would leave them behind. I keep the duplicate to a single extra C, so the expected count follows directly from the names and does not depend on how several violations in one unit would be combined into a message.

For the lambdas I stay with forms the test already uses: an expression that returns the result of an addition, or a block that returns a value. The mixed unit of work is a block that returns the result of its last addition. That way I do not depend on the transaction service accepting a block without a result, which I would otherwise have to check.

Some comments have to follow. The header speaks of two units of work, the repository comment says that container() and the test create objects, and the note in the extension registry setup refers to the project context of the test, when there are now three. The registry contribution itself stays once per class. What remains to be confirmed by running is that the rules implementation probably already behaves as the new tests expect; if one of them fails, I would look for the fault there before touching the expectations.

@@ -1,10 +1,11 @@
 /*
  * Builds a module configuration Mod holding one container C, binds the repository into a project
- * context and runs two units of work through the project's services. The first adds a second
+ * context and runs units of work through its services, two in the first test. The first adds a second
  * container also named C; the test expects a TransactionException whose message names the
  * duplicate and the parent path, and the module's list back to the first container alone. The
  * second adds a container named D, commits, and hands the added container back as the execution's
- * return value.
+ * return value. The other tests also use a second, initially empty module Other: a veto reverts
+ * the whole unit of work in both modules, and a short name counts only within its own module.
  */
 package com.vector.cfg.model.internal.event.changeinspector;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.novosoft.mdf.ext.MDFOutermostPackage;
@@ -39,16 +41,20 @@
     @BeforeAll
     static void startExtensionRegistry() throws Exception {
         // Contributes the bundles the unit-of-work path draws on, the rules implementation among
-        // them, once before the project context of the test is created.
+        // them, once before the first project context is created.
         ExtensionRegistryForTests.contribute("com.vector.cfg.util", "com.vector.cfg.model.access", "com.vector.cfg.model.view",
             "com.vector.cfg.model.query", "com.vector.cfg.model.uow", "com.vector.cfg.core.project", "com.vector.cfg.model.rules.impl");
     }
 
     /**
-     * One repository per test instance; container() and the test both create objects in it, and
+     * One repository per test instance; container() and buildModules() create objects in it, and
      * the project context is bound to it.
      */
     private final MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
+
+    private MIModuleConfiguration module;
+    private MIModuleConfiguration other;
+    private MIContainer first;
 
     /**
      * Creates an unowned container with the given name and a new definition reference to
@@ -63,21 +69,32 @@
         return container;
     }
 
-    @Test
-    void aUnitOfWorkThatDuplicatesAShortNameIsVetoedWithItsReasonAndACleanOneCommits() {
+    /** Builds the package P with the module Mod, which holds the container C, and the empty module Other. */
+    @BeforeEach
+    void buildModules() {
         MIAUTOSAR autosar = repository.create(MIAUTOSAR.class);
         MIARPackage pkg = repository.create(MIARPackage.class);
         pkg.setName("P");
         autosar.getSubPackage().add(pkg);
-        MIModuleConfiguration module = repository.create(MIModuleConfiguration.class);
+        module = repository.create(MIModuleConfiguration.class);
         module.setName("Mod");
         pkg.getElement().add(module);
-        MIContainer first = container("C");
+        other = repository.create(MIModuleConfiguration.class);
+        other.setName("Other");
+        pkg.getElement().add(other);
+        first = container("C");
         module.getSubContainer().add(first);
+    }
 
-        IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext(
+    /** Creates a project context bound to the repository; each test closes its own. */
+    private IProjectContext openProject() {
+        return ProjectContextFactory.INSTANCE.createContext(
             binder -> binder.bind(MDFOutermostPackage.class).toInstance(repository), "ChangeInspector");
-        try (projectContext) {
+    }
+
+    @Test
+    void aUnitOfWorkThatDuplicatesAShortNameIsVetoedWithItsReasonAndACleanOneCommits() {
+        try (IProjectContext projectContext = openProject()) {
             IUnitOfWorkServices unitOfWork = projectContext.getService(IUnitOfWorkServices.class);
             ITransactions transactions = projectContext.getService(ITransactions.class);
 
@@ -102,4 +119,45 @@
             assertEquals(List.of(first, second), List.copyOf(module.getSubContainer()));
         }
     }
+
+    @Test
+    void aVetoRevertsTheWholeUnitOfWorkInEveryModule() {
+        try (IProjectContext projectContext = openProject()) {
+            IUnitOfWorkServices unitOfWork = projectContext.getService(IUnitOfWorkServices.class);
+            ITransactions transactions = projectContext.getService(ITransactions.class);
+
+            // Only the last of the three additions breaks the rule.
+            TransactionException veto = assertThrows(TransactionException.class, () -> unitOfWork.execute(transactions.of(() -> {
+                module.getSubContainer().add(container("D"));
+                other.getSubContainer().add(container("E"));
+                return module.getSubContainer().add(container("C"));
+            })));
+            assertEquals("Modification by User: " + VUtil.NL + "The short name \"C\" is used 2 times in /P/Mod", veto.getMessage());
+            // The valid additions are gone together with the duplicate.
+            assertEquals(List.of(first), List.copyOf(module.getSubContainer()));
+            assertEquals(List.of(), List.copyOf(other.getSubContainer()));
+        }
+    }
+
+    @Test
+    void aShortNameIsComparedWithinItsOwnModuleOnly() {
+        try (IProjectContext projectContext = openProject()) {
+            IUnitOfWorkServices unitOfWork = projectContext.getService(IUnitOfWorkServices.class);
+            ITransactions transactions = projectContext.getService(ITransactions.class);
+
+            // C is taken in Mod but still free in Other.
+            MIContainer sameName = unitOfWork.execute(transactions.of(() -> {
+                MIContainer added = container("C");
+                other.getSubContainer().add(added);
+                return added;
+            })).getExecutionReturnValue().orElseThrow();
+
+            // A further C in Other is a duplicate there; the one in Mod does not raise the count.
+            TransactionException veto = assertThrows(TransactionException.class,
+                () -> unitOfWork.execute(transactions.of(() -> other.getSubContainer().add(container("C")))));
+            assertEquals("Modification by User: " + VUtil.NL + "The short name \"C\" is used 2 times in /P/Other", veto.getMessage());
+            assertEquals(List.of(sameName), List.copyOf(other.getSubContainer()));
+            assertEquals(List.of(first), List.copyOf(module.getSubContainer()));
+        }
+    }
 }
